The section helper in the captcha rules tests can only write enabled sections. A test that needs a disabled one must write the YAML by hand or patch the helper's output with a string replace. As a result, nothing checks the Enabled switch beyond the single case where every section is off. We want a disabled section to be as easy to write as an enabled one. The tests should then pin down three things: a disabled section is neither loaded nor validated, it does not keep the plugin alive, and a reload follows the switch in both directions.

Today the helper `captcha(id, type, amount, items...)` builds a section whose second line is always `Enabled: true`. Its Javadoc says so by calling it "one enabled section". Every test that goes through it gets an enabled captcha.

The one test about disabled sections, `withNoCaptchaEnabledThePluginDisablesItself`, writes its YAML by hand: a section `one` with only `Enabled: false` and `Type: UNIQUE`. Another part of the program wants disabled sections built by the helper. It takes the helper's output and calls `.replace("Enabled: true", "Enabled: false")` on it. That works, but it is a sign the helper is missing an option.

The gap in coverage follows from the missing option. The existing tests never mix enabled and disabled sections in one file. They never check that a disabled section escapes the validation that refuses bad sections with a warning. They never check that turning a section on or off and reloading changes the captcha map. These are the rules the Enabled key exists for, and right now the suite would pass if the plugin ignored the key in a mixed file.

I want the option on the helper itself. I add an overload `captcha(id, enabled, type, amount, items...)` that writes `Enabled: ` followed by the boolean. The old four-argument form delegates to it with `true`.

Java writes `true` and `false` in lower case when they are concatenated into the string. So the old form still produces exactly `Enabled: true`, character for character. The existing `.replace("Enabled: true", "Enabled: false")` trick elsewhere keeps finding its text and keeps working.

The overloads cannot clash. The second parameter is a `String` in one and a `boolean` in the other. A call like `captcha("heads", "BETTER_HEADS", 1)` with no items still resolves to the original.

I considered a separate helper that only writes disabled sections, or a trailing string of extra keys. Both are worse. A boolean next to the id reads naturally at the call site, as in `captcha("off", false, "SQUARE", ...)`. An extra-keys string would invite tests that rely on indentation tricks, which the Javadoc already warns about for keys appended afterwards.

I could also have turned `Enabled` into a general flag on every line of the YAML. But only `Enabled` has a rule worth testing here. The other keys are already covered by the refusal cases.

With the option in place, I sharpen the big loading test. It gets an eighth section, `badoff`: disabled, with the same unknown type `SQUARE` that makes `bad` draw "Captcha type for 'bad' is not valid...". I write it straight after `bad`, so the comment that the Selected line belongs to nosel, the section written just before it, stays true.

Under the present rules the output holds the warning for `bad`. The new assertion is that nothing in the output mentions `'badoff'`. The plugin quotes names in single quotes in every refusal message shown there, so a search for the quoted name catches any of them. The existing assertion that the map holds exactly `full` and `unique` already covers the other half: `badoff` must not be loaded.

Next comes a new test in which three ways of failing that the loading test exercises are repeated on disabled sections. `off` has an unknown type. `offfew` has two items with Amount 2, which an enabled section gets refused for, as the few case shows. `offheads` needs BetterHeads, which this server doesn't load. One valid enabled section, `on`, stands beside them with two items and Amount 1.

The expected result is that no warning names any of the three, and the captcha map is exactly `{on}`. It should also not hold the "all captchas are disabled in captcha.yml" message, and the plugin must still report `isEnabled()`. A join followed by two ticks must leave the player pending with an inventory opened, the same timing several other tests use after a join.

This pins down that a disabled section neither counts as a loaded captcha nor drags in validation warnings. It also checks that the presence of disabled sections does not trip the all-disabled shutdown while one section is on.

The all-disabled test gets a second disabled section, `two`, written with the helper. Unlike `one`, it is fully valid: RANDOM, Amount 1, two items. Without it, the test could pass because `one` is too sparse to load even if enabled, since it has no items. With it, a complete section that is only switched off must still count as disabled. The existing warning and the later `isEnabled()` check stay as they are.

Last comes the reload direction. The file starts with `a` enabled and `b` disabled, both valid RANDOM sections, and the map is `{a}`.

Then `s.set("captcha.yml", "Captchas.b.Enabled", true)` writes the key and reloads, as the other tests rely on `set` doing for config.yml. The map should then be `{a, b}`. Setting `Captchas.a.Enabled` to false should leave `{b}`, and a join should still start a captcha.

This probably depends on the reload reading captcha.yml again and rebuilding the map instead of only adding to it. That is exactly the behaviour worth pinning. A map that only grows on reload would keep a switched-off captcha in rotation until a restart.

As an example, take the four-argument call `captcha("a", "RANDOM", 2, "STONE", "DIRT")`. Today it produces a section with `Enabled: true`, Amount 2 and `Items: ['STONE', 'DIRT']`. Afterwards it produces the identical text. The new call `captcha("a", false, "RANDOM", 2, "STONE", "DIRT")` produces the same text with `Enabled: false` on the second line.

Some edge cases are left out on purpose. I don't assert what happens when a reload turns every section off. The all-disabled test covers the startup path for that, and the reload path may behave differently in ways that deserve their own look. I also avoid calling `createCaptchaInventory` on a disabled id, because what it returns for an unknown id isn't part of any rule here.

The Javadoc of the original helper is reworded so that it no longer claims the section is always enabled. Instead it explains that the example gives `Enabled: true`. The new overload's Javadoc states that a section written with false must stay out of the map.

@@ -61,13 +61,21 @@
     }
 
     /**
-     * Builds one enabled section under Captchas at two-space indent, titled '{NAME}', with the
-     * items quoted in a flow list; for example captcha("a", "RANDOM", 2, "STONE", "DIRT") gives
-     * Amount: 2 and Items: ['STONE', 'DIRT']. A key appended after it needs four spaces to join
-     * the same section.
+     * Builds one section under Captchas at two-space indent, titled '{NAME}', with the items
+     * quoted in a flow list; for example captcha("a", "RANDOM", 2, "STONE", "DIRT") gives
+     * Enabled: true, Amount: 2 and Items: ['STONE', 'DIRT']. A key appended after it needs four
+     * spaces to join the same section.
      */
     static String captcha(String id, String type, int amount, String... items) {
-        return "  " + id + ":\n    Enabled: true\n    Type: " + type + "\n    Title: '{NAME}'\n    Amount: " + amount
+        return captcha(id, true, type, amount, items);
+    }
+
+    /**
+     * Same as captcha(id, type, amount, items), with Enabled set to the given value; a section
+     * written with false must stay out of the captcha map.
+     */
+    static String captcha(String id, boolean enabled, String type, int amount, String... items) {
+        return "  " + id + ":\n    Enabled: " + enabled + "\n    Type: " + type + "\n    Title: '{NAME}'\n    Amount: " + amount
                 + "\n    Items: ['" + String.join("', '", items) + "']\n";
     }
 
@@ -81,11 +89,13 @@
 
     @Test
     void loadCaptchasRefusesBadSectionsAndHoldsAmount() throws Exception {
-        // Seven sections in one file: bad has an unknown type, few has only as many items as its
+        // Eight sections in one file: bad has an unknown type, few has only as many items as its
         // amount, nosel selects an unknown material, heads needs BetterHeads, which this server
-        // doesn't load, and notype has no Type. Only full and unique are valid. The Selected line
-        // belongs to nosel, the section written just before it.
+        // doesn't load, and notype has no Type. badoff has an unknown type too but is disabled.
+        // Only full and unique are valid. The Selected line belongs to nosel, the section written
+        // just before it.
         TestServer.write(folder, "captcha.yml", "Captchas:\n" + captcha("bad", "SQUARE", 1, "STONE", "DIRT")
+                + captcha("badoff", false, "SQUARE", 1, "STONE", "DIRT")
                 + captcha("few", "RANDOM", 2, "STONE", "DIRT") + captcha("nosel", "STATIC", 0, "STONE")
                 + "    Selected: NOT_A_THING\n" + captcha("heads", "BETTER_HEADS", 1)
                 + captcha("full", "RANDOM", 60, materials(54)) + captcha("unique", "UNIQUE", 5, "STONE", "DIRT")
@@ -99,6 +109,8 @@
         assertTrue(out.contains("Items amount for 'few' captcha is less than amount specified. Disabling.."));
         assertTrue(out.contains("Selected item for 'nosel' captcha is not valid. Disabling.."));
         assertTrue(out.contains("BetterHeads is required for 'heads' captcha. Disabling.."));
+        // A disabled section isn't checked at all, so badoff's type draws no warning.
+        assertFalse(out.contains("'badoff'"));
         // Only the two valid sections stay in the captcha map.
         assertEquals(new HashSet<>(Arrays.asList("full", "unique")), BetterCaptcha.getInstance().getCaptchaMap().keySet());
         // An amount of 60 with 54 items is held to 53, one below the item count, rather than
@@ -117,9 +129,35 @@
     }
 
     @Test
+    void disabledSectionsAreNeitherLoadedNorChecked() throws Exception {
+        // Each disabled section would be refused with a warning if it were enabled: off has an
+        // unknown type, offfew has only as many items as its amount and offheads needs
+        // BetterHeads, which this server doesn't load. on is the one valid, enabled section.
+        TestServer.write(folder, "captcha.yml", "Captchas:\n" + captcha("off", false, "SQUARE", 1, "STONE", "DIRT")
+                + captcha("offfew", false, "RANDOM", 2, "STONE", "DIRT") + captcha("offheads", false, "BETTER_HEADS", 1)
+                + captcha("on", "RANDOM", 1, "STONE", "DIRT"));
+        String out = (s = new TestServer(folder)).output();
+        // No warning names a disabled section.
+        assertFalse(out.contains("'off'"));
+        assertFalse(out.contains("'offfew'"));
+        assertFalse(out.contains("'offheads'"));
+        // Only the enabled section is in the captcha map.
+        assertEquals(new HashSet<>(Arrays.asList("on")), BetterCaptcha.getInstance().getCaptchaMap().keySet());
+        // With one captcha enabled the plugin stays on, whatever the disabled sections hold.
+        assertFalse(out.contains("all captchas are disabled in captcha.yml"));
+        assertTrue(BetterCaptcha.getInstance().isEnabled());
+        s.run("join Steve", "tick 2");
+        // The join starts the enabled captcha as usual.
+        assertTrue(BetterCaptchaAPI.hasPendingCaptcha(s.player("Steve")));
+        assertFalse(s.player("Steve").opened.isEmpty());
+    }
+
+    @Test
     void withNoCaptchaEnabledThePluginDisablesItself() throws Exception {
-        // The only section is disabled, so no captcha can load.
-        TestServer.write(folder, "captcha.yml", "Captchas:\n  one:\n    Enabled: false\n    Type: UNIQUE\n");
+        // Both sections are disabled, so no captcha can load; two would be valid if it were
+        // enabled, so being switched off alone must keep it out.
+        TestServer.write(folder, "captcha.yml", "Captchas:\n  one:\n    Enabled: false\n    Type: UNIQUE\n"
+                + captcha("two", false, "RANDOM", 1, "STONE", "DIRT"));
         s = new TestServer(folder);
         assertTrue(s.output().contains("Plugin was enabled successfully but all captchas are disabled in captcha.yml"));
         // After the warning the plugin turns itself off, and a join five ticks later opens
@@ -273,4 +311,22 @@
         // Steve's chat right after joining is cancelled by the listener registered again.
         assertTrue(s.output().contains("[Steve] chat: cancelled"));
     }
+
+    @Test
+    void reloadFollowsTheEnabledSwitch() throws Exception {
+        // Two valid sections, a on and b off.
+        TestServer.write(folder, "captcha.yml", "Captchas:\n" + captcha("a", "RANDOM", 1, "STONE", "DIRT")
+                + captcha("b", false, "RANDOM", 1, "STONE", "DIRT"));
+        s = new TestServer(folder);
+        assertEquals(new HashSet<>(Arrays.asList("a")), BetterCaptcha.getInstance().getCaptchaMap().keySet());
+        // The reload inside set reads captcha.yml again, so turning b on adds it to the map.
+        s.set("captcha.yml", "Captchas.b.Enabled", true);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), BetterCaptcha.getInstance().getCaptchaMap().keySet());
+        // Turning a off must take it out again rather than leave it from the earlier load.
+        s.set("captcha.yml", "Captchas.a.Enabled", false);
+        assertEquals(new HashSet<>(Arrays.asList("b")), BetterCaptcha.getInstance().getCaptchaMap().keySet());
+        // With b still on, a join starts a captcha.
+        s.run("join Steve", "tick 2");
+        assertTrue(BetterCaptchaAPI.hasPendingCaptcha(s.player("Steve")));
+    }
 }
